When no access token is stored, the refresh task still reports it through the ordinary failure callback. The message comes from the error-code handler, which is given a response holding two empty strings. A caller cannot tell "the user never logged in" from "the server rejected the stored token", so it cannot, for example, open the login screen quietly in one case and show an error in the other. Callers should be able to ask to hear about the nothing-stored case on its own. Callers that don't ask must see exactly today's behaviour.

Today onPreExecute reads the saved token into mToken, and doInBackground branches on it. With a token it calls mIdentity.refreshAccessToken(mToken). Without one it builds a TokenResponseModel with a null token and two empty strings. onPostExecute only looks at the response. A null token there means the same thing whether the server refused the refresh or there was nothing to send. In both cases the authenticated flag is cleared, the stored token is deleted, ErrorcodeHandler builds a message for CallType.AccessToken, and refreshTokenTaskFailed receives that message.

So the listener only gets a string. For the no-token case that string is whatever ErrorcodeHandler makes of an empty code and an empty description. It is probably some generic text, and it is not meant for a user who simply has not signed in yet. A caller that wants to treat "not logged in" as a normal state has nothing to test except that string. Comparing message texts is fragile, and the texts come from resources that may be translated.

The information needed to tell the cases apart is already in the task. mToken is set on the UI thread in onPreExecute and is never changed afterwards. onPostExecute also runs on the UI thread. When it sees a tokenless response while mToken is null, the response can only have come from the empty-response branch of doInBackground. No request was made. I can branch on mToken in onPostExecute without touching doInBackground's logic.

The obvious place for a new callback would be a method on RefreshTokenTaskListener, but that would break things. MembershipUtil implements that interface as an anonymous class, and adding an abstract method would stop it compiling. On the Java level this library targets I cannot rely on default interface methods. Instead I add a second, optional nested interface, NoStoredTokenListener, with one method, noStoredToken(). It gets its own setter, setNoStoredTokenListener. The existing interface and its three methods stay exactly as they are.

The new field mNoStoredTokenListener starts as null. In the tokenless branch of onPostExecute, the flag is still set to false and the stored token is still deleted first, just as now. After that, if mToken is null and the new listener is set, noStoredToken() is called and refreshTokenTaskFailed is not. ErrorcodeHandler is not consulted either, because there is no server answer to translate. Otherwise the existing code runs as before: ErrorcodeHandler builds the message and the failure listener receives it.

I keep the state changes shared by both paths on purpose. Clearing the authenticated flag is right in both cases, because a user without a stored token is not authenticated. Calling deleteToken when retrieveToken returned null is harmless, and it probably also removes any partly saved entries that made retrieveToken give up. If the new path skipped these steps, AccountLibrary's flag could stay true from an earlier session while the listener is told there is no token.

I also considered deciding this earlier, in onPreExecute, since mToken is known right there. I prefer not to. The task would have to be cancelled or the callback fired before or instead of taskStarted. That changes the order of callbacks a caller sees. It would also scatter the flag and token updates over two methods. Keeping the decision in onPostExecute means taskStarted still comes first and the new callback arrives at the same moment the failure callback does today.

Two examples. First, there is no stored token and no new listener is set, which is what MembershipUtil does. doInBackground returns the model with null and two empty strings. onPostExecute sets the flag to false, deletes the token, asks ErrorcodeHandler for a message and calls refreshTokenTaskFailed with it. This is identical before and after. Second, there is no stored token and a NoStoredTokenListener is set. Today the same failure call happens, because no such listener exists. With the new code the flag is set to false and the token is deleted, then noStoredToken() is called exactly once, and refreshTokenTaskFailed is not called.

A third case checks that the condition is narrow enough. There is a stored token, the server rejects it, and a NoStoredTokenListener is set. mToken is not null, so the new branch is skipped, and the failure listener receives the ErrorcodeHandler message as before. The successful path and the null-response path do not look at the new listener at all. The early failure in onPreExecute, when the client id is missing, comes before the token is read and is also unchanged.

Several comments have to change because they would become false. The file header says the no-token case is handled like a rejected refresh, and now that holds only when no NoStoredTokenListener is set. The comment in doInBackground says onPostExecute asks ErrorcodeHandler for a message, which is also now conditional. The javadoc on mToken says it is used in doInBackground, and it is now read in onPostExecute as well. I update all three. I document the new setter like the existing one, with one difference: it only needs to be set before the task finishes, since it is read on the UI thread in onPostExecute. Passing null returns to the default behaviour.

AccountLibrary keeps a static refreshAuthentication task and probably creates and runs it without setting the new listener. It therefore keeps its current behaviour. No stored format, preference key or server call changes. PreferencesHelper and IdentityApi are used exactly as now, and no import is needed because the new interface is nested in this class.

A test should pin down four things. First, with no stored token and the new listener set, noStoredToken fires once, refreshTokenTaskFailed never fires, the authenticated flag ends up false and deleteToken is called. Second, with no stored token and no new listener, the failure callback gets the ErrorcodeHandler message as today. Third, a rejected refresh with the new listener set still goes to refreshTokenTaskFailed. Fourth, taskStarted comes before noStoredToken.

@@ -3,9 +3,10 @@
  * and stored token in step with the result. onPreExecute initializes the identity API, or reports
  * the missing client id and cancels, and then reads the saved token from preferences.
  * doInBackground either refreshes that token or, when none is stored, builds an empty response.
- * onPostExecute sets the flag, saves or deletes the token and notifies the listener. Because the
- * no-token case yields a response without a token, it is handled the same way as a rejected
- * refresh.
+ * onPostExecute sets the flag, saves or deletes the token and notifies the listener. The no-token
+ * case yields a response without a token, so by default it is handled the same way as a rejected
+ * refresh. If a NoStoredTokenListener is set, that case is reported to it instead of the failure
+ * callback, after the flag has been cleared and the stored token deleted as usual.
  */
 package de.renmeno.accountlibrary.tasks;
 
@@ -28,8 +29,12 @@
     private IdentityApi mIdentity;
     private RefreshTokenTaskListener mListener;
     /**
-     * Read on the UI thread in onPreExecute and used in doInBackground; null means no token is
-     * stored.
+     * Optional; when null, the no-token case is reported through mListener like any failure.
+     */
+    private NoStoredTokenListener mNoStoredTokenListener;
+    /**
+     * Read on the UI thread in onPreExecute and used in doInBackground and onPostExecute; null
+     * means no token is stored.
      */
     private TokenModel mToken;
 
@@ -56,8 +61,8 @@
     @Override
     protected TokenResponseModel doInBackground(Void... params) {
         // With no stored token, a TokenResponseModel with a null token and two empty strings is
-        // returned; onPostExecute then clears authentication, deletes the stored token and asks
-        // ErrorcodeHandler for a message.
+        // returned; onPostExecute then clears authentication, deletes the stored token and either
+        // notifies mNoStoredTokenListener, if set, or asks ErrorcodeHandler for a message.
         if (mToken != null)
             return mIdentity.refreshAccessToken(mToken);
         else
@@ -82,10 +87,16 @@
                 AccountLibrary.setAuthenticated(false);
                 // Delete any accesstoken from SharedPreferences if previously stored.
                 new PreferencesHelper(mContext).deleteToken();
-                // Refresh failures use CallType.AccessToken, the same call type the login task
-                // passes.
-                mMessage = new ErrorcodeHandler(mContext).retrieveMessageForTokenResponse(response, CallType.AccessToken);
-                mListener.refreshTokenTaskFailed(mMessage);
+                if (mToken == null && mNoStoredTokenListener != null){
+                    // Nothing was stored, so no request was made and there is no server answer
+                    // to translate; report this case on its own instead of as a failure.
+                    mNoStoredTokenListener.noStoredToken();
+                }else{
+                    // Refresh failures use CallType.AccessToken, the same call type the login task
+                    // passes.
+                    mMessage = new ErrorcodeHandler(mContext).retrieveMessageForTokenResponse(response, CallType.AccessToken);
+                    mListener.refreshTokenTaskFailed(mMessage);
+                }
             }
         }else{
             // There is no response, something is broken with the request
@@ -104,6 +115,15 @@
     }
 
     /**
+     * Optional. When set, a run without a stored token calls noStoredToken instead of
+     * refreshTokenTaskFailed. Read on the UI thread in onPostExecute, so it must be set before the
+     * task finishes; passing null restores the default failure reporting.
+     */
+    public void setNoStoredTokenListener(NoStoredTokenListener listener){
+        mNoStoredTokenListener = listener;
+    }
+
+    /**
      * Success passes the new token; failure passes only a message.
      */
     public interface RefreshTokenTaskListener{
@@ -111,4 +131,12 @@
         public void refreshTokenTaskSuccessful(TokenModel token);
         public void refreshTokenTaskFailed(String message);
     }
+
+    /**
+     * Told when no token was stored, so no refresh was attempted. By then the authenticated flag
+     * is false and the stored token has been deleted; taskStarted has already been called.
+     */
+    public interface NoStoredTokenListener{
+        public void noStoredToken();
+    }
 }
